On the plain topic detail page the title bar always shows the same fixed "topic detail" text. The topic's own title appears only in the list header, so once a reader scrolls into the comments nothing says which topic they belong to. The reply/delete/report dialog is also reachable only by long-pressing that header. While the header title is off screen, the title bar should show the topic's title on one line and offer the same long-press dialog. When the header title is visible again, or the topic has no title, the bar should read and behave as it does now.

The title bar is set once, in initView, with mTitleName.setText(R.string.topic_detail), straight after the parent has built the screen. The topic's real title goes into tv_header_topic_title when refreshHeader runs. That view sits inside mVoteHeaderView, so it moves with the rest of the header. A reader who opens a topic with a long comment thread therefore loses the title after a short scroll and is left with a generic label.

The long press has the same limit. onItemLongClick hands anything whose id is not -1 to the parent, and only the header row gets the reply/delete/report dialog. Deep in the comments, someone who wants to reply to the topic itself has to scroll all the way back up. Both gaps come from the topic being present only in the header, so one mechanism can close them: when the header title leaves the screen, the title bar stands in for it.

The simplest alternative is to put the topic title in the bar permanently, from refreshHeader. I reject that because the title would appear twice at the top of the page, and the fixed label that users know would vanish. A change that follows scrolling keeps the opening view as it is and helps only where something is missing.

To follow scrolling, the obvious hook is the list's own scroll listener. A list view holds only one, though, and the parent, which handles paging of comments, probably uses it already. Replacing it from here could break loading of further pages. The window's ViewTreeObserver accepts any number of scroll listeners, so I register there through the decor view and leave the list alone. That observer belongs to this activity's window and disappears with it, so I do not need a matching unregister step.

Deciding whether the header title is on screen has a trap. A list view detaches a header row that has scrolled out, and a view whose ancestor has no parent can still answer true to getGlobalVisibleRect. Relying on the rectangle alone would make the bar think the title is visible exactly when it is gone. isShown() walks up to the window root and returns false when the chain is broken, so I require both: isShown() for the detached case, and the visible rectangle for a header that is still attached but whose title has slid above the edge.

I considered a flag remembering that the header title had been seen once, to avoid a wrong answer before the first layout. It would fail for a page that opens directly at a particular comment, where the header may never be drawn and the topic title is most useful. Instead, refreshHeader posts the check on mTitleName. The text and visibility changes request a layout, and the posted work normally runs after that layout, so the check sees real positions. If the list appears later than that, its own layout triggers the scroll callback and the bar corrects itself.

syncTitleBar works out the name the bar should carry, with null meaning the fixed label, and compares it with mNameInTitle. If they match it returns at once. Scroll callbacks arrive on nearly every frame of a fling, and setting text each time would request a layout each time. With the comparison, text is touched only at the moment the header title crosses the edge, or when a refresh brings a different name.

Take a topic named "Weekend ride". Under the present lines the bar reads the topic_detail string at the top of the page and still reads it forty comments down. Under the new lines the first check finds the header title visible, so name is null, equals the initial mNameInTitle, and nothing happens. Once the title has left the screen, name becomes "Weekend ride", the bar shows it and becomes long-clickable. Scrolling back makes name null again, which restores R.string.topic_detail and turns long clicks off.

Now take a topic whose name is empty. refreshHeader already hides the header title with GONE in that case, so isShown() would be false and a careless check would put an empty string in the bar. syncTitleBar tests the name for emptiness before it asks about visibility, so the result is null and the fixed label stays at every scroll position. A topic that has not loaded yet takes the same path because mTopic is null, and a missing header view counts as on screen for the same reason.

For the long press I want one dialog, not two that can drift apart. The body after the id check moves into showTopicActions, and both the header row and the title bar call it. The receiver rule travels with it: canNotDelete() still yields a null receiver, otherwise mTopic.sns_id is passed. That matters because the post list opens this page with canNotDelete set to true, and the title bar must not become a way around that. With that flag and an author "u42", the receiver is null from either place; without it, "u42" is passed from either place.

Setting a long-click listener also makes a view long-clickable, and such a view consumes touches that its parent might otherwise receive. I cannot rule out that the title bar container reacts to taps, so I switch long clicks off immediately after registering the listener and enable them only while the topic name is displayed. In the fixed-label state the bar then keeps its present touch behaviour.

Topic names can be long, and may contain line breaks, whereas the fixed label is short. I make the title single-line with an ellipsis at the end, so a long name cannot make the bar grow taller. Whether the title view's width is bounded between the bar's buttons depends on the layout resource, and that still has to be checked on a device with a very long name.

The callers that build an intent for this page need nothing new: no extra is read or written differently here, and the deletion callback still ends in finishDeleted. The description at the top of the file says that a long press on the header opens the dialog, which would be only half the story, so it has to mention the title bar as well.

A test should pin down the transitions more than the wording. With a named topic, the bar shows the fixed label while the header title is visible, the name after the list has scrolled past it, and the label again on return. An unnamed topic keeps the label throughout. A long press on the bar should open the dialog only in the named state, with a null receiver when can_not_delete is true. It is also worth covering a refresh that changes the name while the header is off screen, since that relies on the posted check and not on a scroll.

@@ -1,7 +1,9 @@
 /*
  * Reuses VoteTopicActivity's detail screen for plain topics by overriding its hooks. initView sets
  * the title and hides the vote widgets, loadVote does nothing, and refreshHeader shows the topic
- * title and image slot. A long press on the header opens a reply/delete/report dialog. The
+ * title and image slot. While the header title is scrolled off screen, the title bar shows the
+ * topic title in place of the fixed text. A long press on the header, or on the title bar while it
+ * shows the topic title, opens a reply/delete/report dialog. The
  * can_not_delete extra, written by buildIntent, decides whether that dialog is given the author's
  * sns_id. A deletion ends with RESULT_OK carrying topic_delete and the topic id.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     public static final String INPUT_AT_INFO_LIST = "input_at_info_list";
 
     /**
+     * 标题栏当前显示的话题标题，null 表示显示固定文案
+     */
+    private CharSequence mNameInTitle;
+
+    /**
      * 从话题列表打开详情，带上该话题未发送的草稿。
      *
      * @param canNotDelete true 时详情页长按话题只给举报，不给删除
@@ -75,6 +84,70 @@
         super.initView();
         mTitleName.setText(R.string.topic_detail);
         hideVoteViews();
+        followHeaderTitle();
+    }
+
+    /**
+     * 头部的话题标题滚出屏幕后，由标题栏接替显示，并支持与头部相同的长按操作
+     */
+    private void followHeaderTitle() {
+        // Topic names can be long or hold line breaks; the title bar keeps them on one line.
+        mTitleName.setSingleLine(true);
+        mTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTopic == null) {
+                    return false;
+                }
+                showTopicActions();
+                return true;
+            }
+        });
+        // Registering the listener turns long clicks on; they stay off while the fixed text is
+        // shown, see syncTitleBar.
+        mTitleName.setLongClickable(false);
+        // The list's own scroll listener is left to the parent. This observer belongs to the
+        // window and goes away with it, so it is never unregistered.
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        syncTitleBar();
+                    }
+                });
+    }
+
+    /**
+     * 头部标题可见或话题没有标题时显示固定文案，否则显示话题标题
+     */
+    private void syncTitleBar() {
+        CharSequence name = null;
+        if (mTopic != null && !TextUtils.isEmpty(mTopic.name) && !isHeaderTitleOnScreen()) {
+            name = mTopic.name;
+        }
+        // Called on every scroll step; the text is only touched when it really changes.
+        if (TextUtils.equals(name, mNameInTitle)) {
+            return;
+        }
+        mNameInTitle = name;
+        if (name == null) {
+            mTitleName.setText(R.string.topic_detail);
+        } else {
+            mTitleName.setText(name);
+        }
+        mTitleName.setLongClickable(name != null);
+    }
+
+    private boolean isHeaderTitleOnScreen() {
+        // With no header view yet, the fixed text stays.
+        if (mVoteHeaderView == null) {
+            return true;
+        }
+        View title = mVoteHeaderView.findViewById(R.id.tv_header_topic_title);
+        // A header row that has scrolled out is detached from the list and may still report a
+        // visible rect, so isShown() has to agree as well.
+        return title.isShown() && title.getGlobalVisibleRect(new Rect());
     }
 
     private void hideVoteViews() {
@@ -110,6 +183,14 @@
         TextView title = mVoteHeaderView.findViewById(R.id.tv_header_topic_title);
         title.setText(mTopic.name);
         title.setVisibility(TextUtils.isEmpty(mTopic.name) ? View.GONE : View.VISIBLE);
+        // Posted so that the header has been laid out with its new content before its title's
+        // position is checked.
+        mTitleName.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTitleBar();
+            }
+        });
         View image = mVoteHeaderView.findViewById(R.id.iv_vote);
         if (image != null) {
             // 没有配图的话题不留图片占位
@@ -124,7 +205,15 @@
         if (id != -1 || mTopic == null) {
             return super.onItemLongClick(parent, view, position, id);
         }
-        // 长按话题头部：作者本人可删除（入口禁止删除时只给举报），其他人举报；都可回复
+        showTopicActions();
+        return true;
+    }
+
+    /**
+     * 长按话题头部或标题栏中的话题标题时的操作，调用前需确认 mTopic 已加载
+     */
+    private void showTopicActions() {
+        // 作者本人可删除（入口禁止删除时只给举报），其他人举报；都可回复
         String receiver = canNotDelete() ? null : mTopic.sns_id;
         CommonLongClickDialog.showTopicLongClickDialog(this, receiver, mTopic.id, null, true,
                 new CommonLongClickDialog.OnLongClickResultListener() {
@@ -153,7 +242,6 @@
                         finishDeleted(topic_Id);
                     }
                 });
-        return true;
     }
 
     /**
